When a request reaches TasksService while a task with the same type and parameters is running, it is dropped, even if forced. The sender only hears 'started', and the run it is told about may have read its data before the change the sender wants to pick up, so a screen can end up stale. A request should be able to opt in, through a boolean intent extra called EXTRA_RUN_AGAIN_IF_RUNNING, to one further run once the current one ends. Several such requests share that run. Requests without the extra, and the stored success times, must behave as today.

The duplicate branch in onStartCommand has one answer for every sender. When isTaskAlreadyRunning is true it logs, sends the 'started' broadcast for the new request's parameters and returns START_NOT_STICKY. Nothing about the request survives that return. The comment there says as much: a duplicate is not queued, and the broadcast only tells the sender that the task is running.

That is right for a sender who just wants the data loaded at some point. It is wrong for one who has just changed something and needs a load that begins after the change. The running task may already have fetched its answer. The sender hears 'started', later hears 'finished', and has no way to know that the result predates its request.

Force does not help. The identifier leaves EXTRA_FORCE_EXECUTE out, so a forced and a plain request for the same work share one key, and the duplicate test comes before the recent-success test. I know that the club timeline details screen clears the stored times of two schedule tasks after it handles a result, presumably so that the next load is real. Clearing a stored time affects only the skip test and what getTaskLastExecutionTime returns, so it cannot rescue a request that lands during a run.

Take a load with the parameter id=7 that is running, and a second request with id=7 and force=true. Under the present lines both produce the same identifier, the second gets its 'started' broadcast and returns, and the work runs once. If the second also carries the new extra, it is kept under that identifier, and when the first run is removed the second takes its place and runs. That makes two runs, one after the other, and the second certainly begins after the second request arrived.

I want this to be opt-in. Queueing every duplicate would turn each harmless double request, such as two screens asking for the same list, into a second network load and another started and finished pair. An extra beside EXTRA_FORCE_EXECUTE fits how senders already steer the service, and a sender that says nothing sees no difference. Making force itself imply the queueing would be shorter, but it would change what existing forced launches get, and TaskLauncher already lets its callers set that flag.

Running the second request at once, beside the first, is the other obvious route. It would break the promise in the header that tasks run one at a time for each identifier, and the map holds a single entry per key, so the first run to end would remove the entry of the one still going. Waiting for the current run keeps both the promise and the map intact.

The waiting requests go into a second map, keyed by identifier and guarded by the same lock. One slot per identifier is enough: a run that starts after the current one ends also starts after every request that arrived meanwhile. Three such requests during one run therefore cost one further run, not three. If another opted-in request arrives during that further run, it earns its own, because the data may have changed again.

Two requests with equal identifiers can still differ in force, and the task receives its parameters, so it may read that flag. If a forced request is waiting and a plain one follows, plain overwriting would lose the stronger wish. So queueRerun keeps a waiting forced request and otherwise lets the newer one replace it. In the opposite order, plain then forced, the forced one wins as well.

The handover belongs in removeTaskFromRunningList. At present it removes the entry and calls stopSelfIfReady under the lock. If I removed the entry first and put the next one in later, the map would be empty for a moment; the service could stop itself, or a fresh request could slip in and start a parallel run. So within one synchronized block I take the waiting request, and if there is one I overwrite the running entry with it and leave the stop check alone. Only when nothing waits does the old removal and stop check happen.

The broadcast and the submission happen after the lock is released, which is also how onStartCommand orders them today. Since the same two steps are now needed in both places, I move them into startTask. It passes 0 as the attempt count, so the further run gets its own full allowance of attempts instead of inheriting what the previous one used up. Because it does not pass through onStartCommand again, the recent-success check does not apply to it, and that matters: the first run has probably just stored a fresh success time.

The extra must stay out of the identifier. buildIdentifier appends every key except force, so with params {b=2, a=1} plus the new extra set to true it would hash the action followed by "a1b2" and then the extra's own key and "true". That request would not match the running one, would run beside it, and would keep its success time under a key no ordinary request looks up. With the key removed alongside force, the hash input is "a1b2" after the action again. Identifiers of requests that never carry the extra are untouched, so times already saved stay valid.

When nothing with that identifier is running, the extra has no effect. A plain request that carries it can still be skipped as recently successful, because the check in onStartCommand looks only at force. I prefer to say this in the constant's comment rather than to let the new extra bypass the skip period too; a sender that must have fresh data in every case sets both.

Observers see one new sequence: the usual immediate 'started', the 'finished' of the current run, then another 'started' and another 'finished'. A screen that hides its progress at the first 'finished' shows it again with the next 'started', which is honest. I considered marking the first 'finished' as not final, but according to the header that broadcast goes out before the task is removed, so a request could still join the queue in between and make the mark wrong. A further run also follows when the current one fails, since the waiting request asked for a run of its own and not for a good result from the earlier one.

Tests should hold a task open and send a second request with the same parameters. Without the extra there must be exactly one run; with it, two that never overlap. Three opted-in requests during one run must still give two runs in total. A forced request followed by a plain one should reach the task with force true. I would also check that the service stops only after the further run ends, that a first run ending in an error still leads to the second, and that the stored success time is found by a lookup whose parameters lack the extra.

@@ -2,7 +2,9 @@
  * Runs background tasks started by intents, one at a time for each identifier built from the task
  * type and its parameters, on a cached thread pool. onStartCommand maps the intent action to a
  * TaskType, turns away a request whose identifier is already running or that succeeded recently,
- * records it in the shared map under a lock, broadcasts 'started' and submits proceedTask.
+ * records any other in the shared map under a lock, broadcasts 'started' and submits proceedTask.
+ * A request turned away because of a running task can ask for one further run after that task; the
+ * removal of the running task then starts it.
  * proceedTask runs the task, retries through one shared re-login when access is denied, broadcasts
  * 'finished' with a bit-flag result code, stores the success time in private preferences and
  * removes the task; the service stops once the map is empty. Static helpers read and clear those
@@ -61,6 +63,14 @@
     public static final String ACTION_ACCOUNT_VERIFIED = "com.tortevo.mobile.action.ACCOUNT_VERIFIED";
 
     public static final String EXTRA_FORCE_EXECUTE = "force";
+    /**
+     * Boolean extra for a request that needs a run begun after the request was made. If a task with
+     * the same identifier is already running, one further run starts when that one ends, instead of
+     * the request being dropped; all such requests made during one run share the further run. When
+     * no such task is running the extra has no effect, so a recent success still causes a skip
+     * unless EXTRA_FORCE_EXECUTE is set as well.
+     */
+    public static final String EXTRA_RUN_AGAIN_IF_RUNNING = "runAgainIfRunning";
     public static final String EXTRA_MUTE_ERROR = "EXTRA_MUTE_ERROR";
     public static final String EXTRA_TASK_EXECUTION_RESULT_CODE = "result";
 
@@ -84,6 +94,11 @@
 
     // Note: changes to this map must be synchronized using internal lock object
     private final HashMap<String, ProcessingTaskInfo> processingTasks = new HashMap<>();
+    /**
+     * Requests waiting for the running task with the same identifier to end, at most one for each
+     * identifier. Guarded by lock like processingTasks, and every key here is also a key there.
+     */
+    private final HashMap<String, ProcessingTaskInfo> queuedReruns = new HashMap<>();
     private final Object lock = new Object();
     /**
      * Set false by the first task that gets AccessDeniedException and true again after a
@@ -140,8 +155,11 @@
                     synchronized (lock) {
                         if (isTaskAlreadyRunning(info)) {
                             Timber.d("%s is already running.", taskCallAction);
-                            // A duplicate is not queued; the 'started' broadcast only tells its
-                            // sender the task is running.
+                            // A duplicate is dropped unless it asks for a further run. Either way
+                            // the 'started' broadcast only tells its sender the task is running.
+                            if (intent.getBooleanExtra(EXTRA_RUN_AGAIN_IF_RUNNING, false)) {
+                                queueRerun(info);
+                            }
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(info.getTask().getTaskStartedAction()).putExtras(info.getTaskParams()));
                             return START_NOT_STICKY;
                         } else if (shouldSkipTaskExecution(intent, info)) {
@@ -155,15 +173,7 @@
                         processingTasks.put(info.getIdentifier(), info);
                     }
 
-                    notifyAboutTaskIsStarted(info);
-
-                    final Runnable command = new Runnable() {
-                        @Override
-                        public void run() {
-                            proceedTask(info, 0);
-                        }
-                    };
-                    executor.execute(command);
+                    startTask(info);
                 }
             }
         }
@@ -278,10 +288,56 @@
         return !intent.getBooleanExtra(EXTRA_FORCE_EXECUTE, false) && prefs.getLong(info.getIdentifier(), -1L) > System.currentTimeMillis() - info.getTask().getSkipRestartPeriod();
     }
 
+    /**
+     * Broadcasts 'started' and submits the task to the pool with a fresh attempt count. The task
+     * must already be recorded in processingTasks.
+     */
+    private void startTask(final ProcessingTaskInfo info) {
+        notifyAboutTaskIsStarted(info);
+
+        final Runnable command = new Runnable() {
+            @Override
+            public void run() {
+                proceedTask(info, 0);
+            }
+        };
+        executor.execute(command);
+    }
+
+    /**
+     * Keeps the request until the running task with the same identifier ends. The caller must hold
+     * lock and must have found such a task in processingTasks.
+     */
+    private void queueRerun(final ProcessingTaskInfo info) {
+        final ProcessingTaskInfo queued = queuedReruns.get(info.getIdentifier());
+        // Requests with equal identifiers can differ in 'force', which is passed on to the task, so
+        // a waiting forced request is not replaced.
+        if (queued != null && queued.getTaskParams().getBoolean(EXTRA_FORCE_EXECUTE, false)) {
+            return;
+        }
+        queuedReruns.put(info.getIdentifier(), info);
+    }
+
+    /**
+     * Ends a run. If a request waits for this identifier, it takes over the entry in the map and is
+     * started; otherwise the entry is removed and the service stops when nothing else is running.
+     */
     private void removeTaskFromRunningList(final ProcessingTaskInfo info) {
+        final ProcessingTaskInfo rerun;
         synchronized (lock) {
-            processingTasks.remove(info.getIdentifier());
-            stopSelfIfReady();
+            rerun = queuedReruns.remove(info.getIdentifier());
+            if (rerun == null) {
+                processingTasks.remove(info.getIdentifier());
+                stopSelfIfReady();
+            } else {
+                // Replacing the entry under one lock leaves no moment at which the service could
+                // stop or a new request could start a parallel run.
+                processingTasks.put(rerun.getIdentifier(), rerun);
+            }
+        }
+
+        if (rerun != null) {
+            startTask(rerun);
         }
     }
 
@@ -522,15 +578,17 @@
 
         /**
          * Builds the call action followed by each parameter key and value in sorted key order,
-         * with force left out, hashes that with SHA-1 and appends the enum name. Example: params
-         * {b=2, a=1, force=true} hash the action followed by "a1b2".
+         * with force and the run-again extra left out, hashes that with SHA-1 and appends the enum
+         * name. Example: params {b=2, a=1, force=true} hash the action followed by "a1b2".
          */
         private String buildIdentifier() {
             final StringBuilder s = new StringBuilder(task.getCallAction());
             if (taskParams.size() > 0) {
                 // sort keys so Bundles with same keys and values give the same identifier.
                 final TreeSet<String> keysSet = new TreeSet<String>(taskParams.keySet());
+                // these extras say how to run the task, not what it works on.
                 keysSet.remove(EXTRA_FORCE_EXECUTE);
+                keysSet.remove(EXTRA_RUN_AGAIN_IF_RUNNING);
                 for (String key : keysSet) {
                     s.append(key);
                     s.append(taskParams.get(key));
